The vehicle cache only stores values. When the current vehicle changes, for example when a connection helper clears the entity or caches a new one, nothing finds out. The WebSocket helper builds its URL and ping message from the mcode it read earlier, and it keeps using that value after the vehicle has switched. Code that depends on which vehicle is active should be able to subscribe and be told once per real switch. A real switch means the vin or mcode differs. Refreshing the entity with the same vin and mcode should not count as a switch.

Today the cache is a passive holder. setVehicleEntity stores the entity and pushes its identifiers into separate fields through a chain of setters: vin, ein, mcode from commNo, terminalType from terminalKind, connectionType, series and model. Readers pull those values whenever they like. The WebSocket helper reads getMcode and, going by the class comment, builds its URL and ping message from that value. Nothing in the cache tells a reader that the value it pulled is out of date. After a switch, any component that read the mcode once keeps a URL for the previous vehicle until something else happens to prompt a rebuild.

The connection helper already moves the cache through these states. It checks whether an entity is cached, calls setVehicleEntity(null), sets the terminal type to 0, and later calls setVehicleEntity with a fresh entity. These are exactly the moments other parts of the app care about. At present they can only learn of them by polling.

I want the cache to accept subscribers and call them when the active vehicle changes. I define "the vehicle" by vin and mcode. Those are the two identifiers that say which car and which terminal is being reached. ein, series, model and connection type describe that vehicle but do not change which one is connected. So a refresh that only updates the series should not look like a switch and make a socket reconnect.

The listener is a small nested interface with one method that receives the cache itself. I pass the cache rather than old and new values because the listener mostly wants the current mcode, vin or entity, and the getters already give those. I keep the subscribers in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is the common path, and iterating over a snapshot lets a listener remove itself during its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not double the calls. A null listener is ignored, because storing it would only fail later, inside someone else's setVehicleEntity. The add and remove methods return the instance like every other setter here, to keep the chaining style.

The main design question is where notifications come from. The obvious hook is the existing setters, since setVehicleEntity already routes vin and mcode through setVin and setMcode. But if those setters notify and setVehicleEntity calls them, one switch from vehicle A to vehicle B fires twice: once with the new vin and the old mcode, then again with both new. The first call shows subscribers a half-updated, inconsistent pair. A suppression flag around the chain would work, but it adds hidden state that every setter must consult.

Instead, setVehicleEntity computes the new vin and mcode itself and compares them with the held ones. It assigns the two fields directly and runs the remaining fields through the same setter chain as before. It then notifies once, after every field holds its new value. The comment above that block claims the fields are cleared "in one chain". That stops being literally true, so I rewrite it to say vin and mcode are written directly and why.

The public setVin and setMcode stay public with unchanged signatures and return values, and they still always store what they are given. Their bodies today are a curious `if (x == null || !x.equals(this.x)) this.x = x;`. The only case that skips the assignment is when the value already equals the held one, so skipping changes nothing. I replace that with an explicit comparison that decides whether to notify, followed by an unconditional assignment. If some other code sets the mcode directly, subscribers are told too, which is the point. The comment on setMcode says the value is stored whether or not it equals the old one. That stays true, but I extend it to state that listeners hear only about a real difference.

For the comparison I add a small private static null-safe equality helper for strings. I keep it local instead of reaching for java.util.Objects, which would pull in another import for a one-line check.

Concurrency matters a little more now. Before, two threads racing through setVehicleEntity could interleave field writes, and that was merely untidy. Now the compare-then-assign decides whether anybody is notified. I wrap the compare and assign in setVehicleEntity, setVin and setMcode in synchronized (this), so two of those calls cannot both see the same old value and each fire. Notification happens after the synchronized block, on the calling thread. A listener that does real work, or calls back into the cache, therefore never runs while holding the cache's monitor, and it cannot deadlock against another thread waiting to set a value. The getters stay unsynchronized as before. A listener reads them on the same thread that just wrote, so it sees the new values.

Consider the present behaviour with vehicle A cached, vin "V1" and commNo "M1". setVehicleEntity(null) sets vin and mcode to null and returns, and nobody learns of it. With the new code, isSameValue("V1", null) is false, so after the fields are cleared each subscriber is called once and getMcode() inside the callback returns null. The following setTerminalType(0) touches neither vin nor mcode, so it triggers nothing. When a new entity with vin "V2" and commNo "M2" is then cached, there is exactly one more call, and inside it getMcode() returns "M2".

Second example: the cache holds "V1"/"M1" and receives a new entity object with vin "V1", commNo "M1" and a different series. Today the fields are simply overwritten. After the change they are still overwritten, getVehicleEntity returns the new object and getVehicleSeries the new series, but no listener fires. Likewise setMcode("M1") while the mcode is already "M1" stores the value and stays silent. setMcode("M3") stores it and fires once.

A few edges need care. A listener that throws propagates out of the setter that triggered it, and any listeners after it in the list are skipped for that change. The cached state is already fully updated by then, so the cache itself stays consistent. A listener that calls setVehicleEntity from inside its callback recurses, but it does so outside the lock. The inner call compares against the already-updated fields, so it only fires again if it truly changes vin or mcode. Because the cache lives for the whole process, a subscriber tied to a screen or a socket must unregister itself, or it stays reachable. I say so in the registration comment. diagnoseRecordId and pid are not part of the identity, and their setters stay as they are.

Callers see no difference unless they subscribe. Every setter keeps its name, parameter and chained return. setVehicleEntity(null) followed by setTerminalType(0) still leaves terminalType at 0. getVehicleEntity still returns whatever was last stored. Subscribing code, most likely the WebSocket helper, would then rebuild its URL when called. That wiring happens outside this class. I also add a sentence to the class header so the feature is discoverable where the fields are described.

A test should pin down several things. One switch of both vin and mcode through setVehicleEntity gives exactly one call. That call sees both new values. Replacing an entity with an equal vin and mcode gives no call, and so does setting the same mcode or vin again. Clearing to null from a cached vehicle gives one call, while clearing when nothing was cached gives none. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that unregisters itself during its callback does not break dispatch to the others.

@@ -4,10 +4,14 @@
  * that other code reads one by one, for example WebSocketHelper building its URL and ping message
  * from the mcode. Every setter returns the instance so calls can chain. diagnoseRecordId and pid
  * are set on their own and are not touched by setVehicleEntity.
+ * Code that depends on which vehicle is cached can register a listener and is told, once per
+ * switch, whenever the vin or the mcode changes, however that change was made.
  */
 package com.zendador.cloud.platform.vhg.technician.tools;
 
 import com.zendador.cloud.platform.vhg.technician.business.api.domain.VHGVehicleEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VHGCacheManager {
     private static VHGCacheManager instance;
@@ -28,22 +32,62 @@
         return instance;
     }
 
+    /**
+     * Told when the vehicle the cache points at changes, meaning its vin or its mcode now differs
+     * from before. Replacing the entity with one of the same vin and mcode is not a change.
+     * Listeners run on the thread that made the change, after all cached fields hold the new
+     * values, so the getters already return the new vehicle.
+     */
+    public interface OnVehicleChangedListener {
+        void onVehicleChanged(VHGCacheManager cache);
+    }
+
+    private final CopyOnWriteArrayList<OnVehicleChangedListener> vehicleChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null does nothing. The
+     * cache lives for the whole process, so a listener tied to a shorter-lived object must be
+     * removed again.
+     */
+    public VHGCacheManager addOnVehicleChangedListener(OnVehicleChangedListener listener) {
+        if (listener != null) {
+            vehicleChangedListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public VHGCacheManager removeOnVehicleChangedListener(OnVehicleChangedListener listener) {
+        vehicleChangedListeners.remove(listener);
+        return this;
+    }
+
     private VHGVehicleEntity vehicleEntity;
     public VHGVehicleEntity getVehicleEntity() {
         return vehicleEntity;
     }
     public VHGCacheManager setVehicleEntity(VHGVehicleEntity vehicleEntity) {
-        this.vehicleEntity = vehicleEntity;
-        // A null entity clears all seven derived fields in one chain; otherwise each is copied
-        // from the entity, with commNo going to mcode and terminalKind to terminalType.
-        boolean isNull = vehicleEntity == null;
-        this.setVin(isNull ? null : vehicleEntity.getVin())
-                .setEin(isNull ? null : vehicleEntity.getEin())
-                .setMcode(isNull ? null : vehicleEntity.getCommNo())
-                .setTerminalType(isNull ? null : vehicleEntity.getTerminalKind())
-                .setConnectionType(isNull ? null : vehicleEntity.getConnectionType())
-                .setVehicleSeries(isNull ? null : vehicleEntity.getVehicleSeries())
-                .setVehicleModel(isNull ? null : vehicleEntity.getVehicleModel());
+        boolean vehicleChanged;
+        synchronized (this) {
+            this.vehicleEntity = vehicleEntity;
+            // A null entity clears all seven derived fields; otherwise each is copied from the
+            // entity, with commNo going to mcode and terminalKind to terminalType. vin and mcode
+            // are written here directly so that a switch of vehicle is reported only once.
+            boolean isNull = vehicleEntity == null;
+            String newVin = isNull ? null : vehicleEntity.getVin();
+            String newMcode = isNull ? null : vehicleEntity.getCommNo();
+            vehicleChanged = !isSameValue(this.vin, newVin) || !isSameValue(this.mcode, newMcode);
+            this.vin = newVin;
+            this.mcode = newMcode;
+            this.setEin(isNull ? null : vehicleEntity.getEin())
+                    .setTerminalType(isNull ? null : vehicleEntity.getTerminalKind())
+                    .setConnectionType(isNull ? null : vehicleEntity.getConnectionType())
+                    .setVehicleSeries(isNull ? null : vehicleEntity.getVehicleSeries())
+                    .setVehicleModel(isNull ? null : vehicleEntity.getVehicleModel());
+        }
+        if (vehicleChanged) {
+            notifyVehicleChanged();
+        }
         return this;
     }
     /**
@@ -64,9 +108,15 @@
     }
     public VHGCacheManager setMcode(String mcode) {
         // The new value is stored whether or not it equals the old one, and the instance is
-        // returned for chaining.
-        if (mcode == null || !mcode.equals(this.mcode))
+        // returned for chaining; listeners are told only when the value actually differs.
+        boolean changed;
+        synchronized (this) {
+            changed = !isSameValue(this.mcode, mcode);
             this.mcode = mcode;
+        }
+        if (changed) {
+            notifyVehicleChanged();
+        }
         return this;
     }
     private Integer terminalType;
@@ -84,8 +134,14 @@
         return vin;
     }
     public VHGCacheManager setVin(String vin) {
-        if (vin == null || !vin.equals(this.vin))
+        boolean changed;
+        synchronized (this) {
+            changed = !isSameValue(this.vin, vin);
             this.vin = vin;
+        }
+        if (changed) {
+            notifyVehicleChanged();
+        }
         return this;
     }
     private Integer connectionType;
@@ -144,4 +200,18 @@
         this.pid = pid;
         return this;
     }
+
+    /**
+     * Called outside the lock so a listener may read or set the cache without blocking other
+     * threads; the list is iterated as a snapshot, so a listener may remove itself.
+     */
+    private void notifyVehicleChanged() {
+        for (OnVehicleChangedListener listener : vehicleChangedListeners) {
+            listener.onVehicleChanged(this);
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
